The loading indicator in the RSS message list is driven in a round-about way. Every show and hide is wrapped in a post to the UI thread, although every caller already runs there. Each show overwrites the dialog field without checking whether a dialog is already up. A hide leaves the field pointing at a dismissed dialog. The "is a load running" test is spelled out twice, once inverted, with enum equals calls. The loading state should read plainly: at most one dialog is visible, and hiding it twice is harmless. The observable behaviour of the list should not change.

setLoading does not touch the dialog directly today. It checks getActivity() and then hands a Runnable to getActivity().runOnUiThread, which either shows a new ProgressDialog and assigns it to progressDialog or dismisses whatever progressDialog refers to. Every path into setLoading already runs on the UI thread. These are onPreExecute, onPostExecute and onCancelled of LoadMessagesTask, checkMessages (called from onPostExecute), and stopMessageLoadTask (called from onDestroyView). runOnUiThread runs the Runnable immediately when it is called from the UI thread, so the wrapper adds nothing but an anonymous class and a final parameter. It also suggests to a reader that setLoading is called from a worker thread, which is not true.

The dialog field has a second weakness. Showing always creates a fresh dialog and overwrites progressDialog, so if a show ever came while one was up, the first dialog could no longer be reached and could never be dismissed. The comment inside the Runnable admits this. Hiding calls dismiss but keeps the reference, so the field cannot tell whether a dialog is showing. The code therefore relies on dismiss being safe to call twice. That double call happens routinely: when the result is empty, checkMessages calls setLoading(false) before the alert, and the finally block in onPostExecute calls it again right after.

startMessageLoadTask and stopMessageLoadTask each test whether a task is running. One tests "null or FINISHED" and the other tests "non-null and not FINISHED", both with getStatus().equals(...). They are the same question asked from opposite sides. A reader has to check the two conditions against each other to see that they match. Enum constants are singletons, so == and != are the usual and clearer way to compare them.

My plan has three parts. First, one private helper answers "is a load running" as loadMessageTask != null && getStatus() != AsyncTask.Status.FINISHED. The start method runs a new task only when it returns false, and the stop method cancels only when it returns true. Second, setLoading works directly on the UI thread and keeps the getActivity() == null early return exactly as it is. When showing, it creates a dialog only if progressDialog is null. When hiding, it dismisses and then clears the field only if the field is non-null. The field now means "the dialog currently shown, or null". Third, the class comment and the field get short notes saying so.

I keep the getActivity() guard in front of both branches instead of moving it to the show branch only. Dismissing after the fragment has left its activity could hit a window that is already gone. The present code never does that, and I do not want to start. I also leave the setLoading(false) inside checkMessages, because its comment explains why the dialog must be gone before the alert. With the field cleared, the later call in the finally block becomes a plain no-op instead of a second dismiss of the same object.

I also considered keeping runOnUiThread and only adding the null checks. That would keep the misleading hint about threading. Because the reads and writes of progressDialog would still sit inside a closure, the reasoning about which dialog the field refers to would stay harder than it needs to be. Checking isShowing() instead of nulling the field is another option, but it still leaves a reference to a dead dialog and does not make the field's meaning any clearer.

Example one: a first load whose parse yields an empty list. Today, onPreExecute shows dialog A and stores it. onPostExecute calls checkMessages, which dismisses A and shows the alert, and then the finally block dismisses A again. With the new lines, A is shown because the field is null. checkMessages dismisses A and sets the field to null, and the finally call finds null and does nothing. What the user sees is the same: a spinner, then the no-messages alert.

Example two: the user leaves the screen during a load. Today, onDestroyView calls stopMessageLoadTask, which sees the task is not FINISHED, cancels it and dismisses A. If onCancelled arrives while the activity is still attached, it dismisses A a second time, and if the activity is gone it returns early. With the new lines, the stop path dismisses A and clears the field. A later onCancelled either finds the field null or returns on the getActivity() check. In either case nothing is dismissed twice.

Some edge cases still need checking. Nothing sets progressDialog to null on the way in, so it starts as null the first time onPreExecute runs, which is exactly the "nothing showing" state. A pull-to-refresh during a running load still starts nothing, because the helper returns true. The running task's onPostExecute still calls onRefreshComplete on lv, and that line stays outside the changed regions. The task's callbacks, its result handling and the no-messages alert text all stay as they are. Nothing outside the class uses any of these members: the callers only construct the fragment, and tests only check that it is the current screen.

A test should pin down three things. After a load finishes with no messages, no progress dialog is showing and the alert is visible. Triggering a refresh while a load is running leaves exactly one dialog, not two. Leaving the fragment during a load leaves no dialog behind and does not throw when the cancelled task calls back.

@@ -3,8 +3,9 @@
  * the message the user taps. The channel comes from the arguments. LoadMessagesTask parses the
  * channel's feed off the UI thread, then on the UI thread stores the messages in the channel and
  * builds a new adapter. The first load and each pull-to-refresh go through startMessageLoadTask,
- * which allows only one task at a time, and setLoading shows and hides the one progressDialog
- * field. onDestroyView cancels a load that is still running.
+ * which allows only one task at a time, and setLoading, which is only called on the UI thread,
+ * shows at most one progressDialog and hides it again. onDestroyView cancels a load that is
+ * still running.
  */
 package com.lorvevan.mijnkrantjes.fragments;
 
@@ -35,6 +36,7 @@
 	RssFeedListAdapter msgAA;
 	LoadMessagesTask loadMessageTask;
 	PullToRefreshListView lv;
+	// The dialog that is showing now, or null while none is.
 	ProgressDialog progressDialog;
 
 	@Override
@@ -105,17 +107,20 @@
 		mainMenu.addToStack(fragment);
 	}
 
+	private boolean isLoadingMessages() {
+		return loadMessageTask != null
+				&& loadMessageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void startMessageLoadTask() {
-		if (loadMessageTask == null
-				|| loadMessageTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+		if (!isLoadingMessages()) {
 			loadMessageTask = new LoadMessagesTask();
 			loadMessageTask.execute(channel);
 		}
 	}
 
 	private void stopMessageLoadTask() {
-		if (loadMessageTask != null
-				&& !loadMessageTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+		if (isLoadingMessages()) {
 			loadMessageTask.cancel(true);
 			// onCancelled may only come once the fragment has left its activity.
 			setLoading(false);
@@ -179,22 +184,22 @@
 		}
 	}
 
-	private void setLoading(final boolean loading) {
+	private void setLoading(boolean loading) {
+		// Every caller already runs on the UI thread: the task callbacks, checkMessages and
+		// onDestroyView.
 		if (getActivity() == null)
 			return;
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (loading) {
-					// Each show creates a new dialog and overwrites the field, so dismiss reaches
-					// only the latest one.
-					progressDialog = ProgressDialog.show(getActivity(), null,
-							getString(R.string.loading_text), true);
-				} else {
-					progressDialog.dismiss();
-				}
-			}
-		});
+		if (loading) {
+			// A dialog that is already showing is kept, so there is never more than one.
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(getActivity(), null,
+						getString(R.string.loading_text), true);
+			}
+		} else if (progressDialog != null) {
+			// Clearing the field makes a second hide a no-op.
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void checkMessages() {
